The template lookup test is named for finding templates in their context and below it, but it only looks them up from the organization itself and from the exchange above it. Cover lookup from a container under the organization, so a broken downward search gets caught.

Today the test makes a product template called Mine in the organization. It checks three lookups. From orgRef with PDMLinkProduct it finds the template. From the exchange ref it gets null. From orgRef with WTLibrary it also gets null. It then finds the General project template, also from orgRef. Every lookup starts at the organization or above it. Nothing checks the case the method name promises, where a context below the organization inherits the templates made there. The file header likewise describes lookup only "by name, class and context".

The simplest way to reach a context below is to create a product under org with the existing createProduct(name, org) helper. I then wrap it with WTContainerRef.newWTContainerRef, as the other tests do, and run findTemplate from that ref. A lower-level container made only for this would be heavier and would prove nothing more. This way I can assert the same things from below as from the organization. findTemplate("Mine", PDMLinkProduct.class, productRef) should return the very same template, so assertSame fits. The WTLibrary lookup from productRef should still be null, because the class filter must keep working in inherited lookups. General should also be found from the product, since it is found from the organization.

For the example, findTemplate("Mine", PDMLinkProduct.class, orgRef) gives the template today, and the exchange ref gives null. With the new checks, the same call with productRef is expected to give that template as well. The same name with WTLibrary and productRef is expected to give null.

Edge cases: the new product is named "Below". That name is used nowhere else, so findProduct lookups in other tests are unaffected. The product-count test counts at run time, so one more stored product does not upset it. The header comment gets a short clause about lookup from a container below the context, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ContainerTestHelper against a live server, with one organization container made before
  * all tests as the shared parent for the objects each test creates. The tests cover template
- * lookup by name, class and context, and the domain, cabinet and team each new container gets.
+ * lookup by name, class and context, also from a container below the context a template was made
+ * in, and the domain, cabinet and team each new container gets.
  * They also cover exact-name lookup and getProducts, creating and deleting users and groups (also
  * directly in LDAP), creators groups and shared teams, and where documents and parts are stored.
  * The last tests check the removal of a whole organization and the generated names.
@@ -83,6 +84,14 @@
         // under another container class.
         assertNull(ContainerTestHelper.findTemplate("Mine", PDMLinkProduct.class, WTContainerHelper.getExchangeRef()));
         assertNull(ContainerTestHelper.findTemplate("Mine", WTLibrary.class, orgRef));
+        // Looked up from a product below the organization, the same template is found, while the
+        // class must still match there too.
+        PDMLinkProduct below = ContainerTestHelper.createProduct("Below", org);
+        WTContainerRef belowRef = WTContainerRef.newWTContainerRef(below);
+        assertSame(template, ContainerTestHelper.findTemplate("Mine", PDMLinkProduct.class, belowRef));
+        assertNull(ContainerTestHelper.findTemplate("Mine", WTLibrary.class, belowRef));
+        // The General project template found from the organization is found from below it as well.
+        assertNotNull(ContainerTestHelper.findTemplate("General", Project2.class, belowRef));
         // A project template named General is expected to exist already, and
         // getAnyProjectContainerTemplate must return a template whose master names the project
         // class.
